When the component list is rebuilt, some of the nodes handed in may not come back, for example because their hardware is gone. Callers get only the new list, so they must compare the two lists themselves to find the nodes they should now clean up. After a rebuild, let callers ask which of the nodes they passed in were not carried over. The rebuilt list itself must stay as it is.

buildComponents takes a list of existing nodes, collects whatever buildComponent yields for each entry of aItemIterator, and returns physicalComponentList. That is the only thing that comes back. The earlier nodes sit in componentsByKey, which indexByKey rebuilds on each call and findExisting reads, and nothing records which of them went unused. A node whose location no longer turns up in the source just disappears from the result. A caller holding listeners or views for it has to notice the absence on its own.

The obvious candidate is to look at what remains in componentsByKey after the loop, but I don't want to rely on that. A map holds one node per key, so if two given nodes share a location, one of them is already missing from it. Since indexByKey also receives logicalDevices, it probably leaves out some given nodes on purpose, and those need cleaning up just as much. Taking entries out of the map as they are reused would also change what a second component at the same location receives. Comparing the given list with the finished list covers every cause alike and leaves the building untouched.

The comparison has to be by identity. What matters is whether that very object is still in use, and a freshly built node that happens to be equal to an old one does not keep the old one alive. I don't want to depend on how the node class defines equality, so a plain scan with == is the safest choice. It is quadratic, but these are physical components of one device, so the lists are probably short.

Take given nodes A and B, where the source still leads to A and also has a new component that becomes C. Today the caller receives A and C and hears nothing about B. With the change it still receives A and C, and getDroppedComponents then gives a list holding only B. If A1 and A2 share a key and only A2 is reused, A1 is reported. If every given node is reused, or the given list is empty, the answer is an empty list, and the same holds before the first build. I keep the order in which the nodes were passed, so the outcome is predictable.

The return type and contents of buildComponents stay the same, so existing callers need no change. The result is recorded only once the loop has finished, so a build that throws leaves the answer of the last completed one in place. The getter returns a copy, which lets a caller empty the list while cleaning up without affecting a later query. Tests should pin down the A, B and C case, two nodes with one key, a replacement that equals the old node without being the same object, and a second build whose answer fully replaces the first.

@@ -25,6 +25,10 @@
      * call and findExisting reads it.
      */
     private final Map componentsByKey;
+    /**
+     * Nodes given to the latest completed buildComponents call that its result does not contain.
+     */
+    private List droppedComponents = new ArrayList();
     private final DataSource2 componentSource;
     private final MonitorHost context;
     private final ComponentFactory3 resourceSource;
@@ -53,7 +57,39 @@
         for( int index = 0; index < aItemIterator.length; index++ )
             addIfNotNull( physicalComponentList, buildComponent( aItemIterator[index] ) );
 
+        droppedComponents = findDropped( components, physicalComponentList );
         return physicalComponentList;
+    }
+
+    /**
+     * Returns the nodes that were passed to the latest completed buildComponents call but are not in
+     * the list it returned, in the order they were passed. The list is empty before the first call.
+     * It is a copy, so the caller may change it.
+     */
+    public final List getDroppedComponents()
+    {
+        return new ArrayList( droppedComponents );
+    }
+
+    private static List findDropped( List given, List built )
+    {
+        List dropped = new ArrayList();
+        for( int index = 0; index < given.size(); index++ )
+        {
+            Object node = given.get( index );
+            if( !containsNode( built, node ) )
+                dropped.add( node );
+        }
+        return dropped;
+    }
+
+    private static boolean containsNode( List nodes, Object node )
+    {
+        // Compares by identity, since a new node that equals a given one does not keep it in use.
+        for( int i = 0; i < nodes.size(); i++ )
+            if( nodes.get( i ) == node )
+                return true;
+        return false;
     }
 
     private void indexByKey( List components, Labeled logicalDevices[] )
